A chapter cannot say where it stands in the story. Its number exists only as text inside the title, and its position counts only within one group, so nothing here tells which chapter follows another. When two groups carry the same chapter, they are simply two unequal objects. We want a chapter to give its number, recognise the same chapter from another group, and find the next and previous chapter in a list, staying with its own group where possible. Chapters should also be sortable into reading order. Equality, parcelling and stored fields must stay as they are.

What the class knows about order today is two integers, group and indexOfGroup. The comment above group says that only the group-based constructors set it and that it is 0 otherwise, so for many chapters the pair may carry nothing at all. Even when both are set, indexOfGroup is a position inside one group. It cannot relate a chapter of group 1 to a chapter of group 21.

The information that does relate them is in the title. Chapters in this program are titled like "Ch.1: Fog", and the same title turns up under group 1 and under group 21 for one manga, with different URLs and dates. The number after the mark is what a reader goes by, but the class offers it only as part of a string. Anyone who wants the order has to take the text apart, and comparing the text directly goes wrong quickly: "Ch.10: Rain" sorts before "Ch.9: Mist", because the character 1 comes before 9.

Equality does not help either, and it should not be bent to do so. The comparison returns false as soon as group differs, and isReading, isRead and isDownloaded count as well. That is right for noticing that a row has changed, and hashCode is folded over the same fields. Loosening it would alter what lists and sets of chapters do elsewhere. Recognising the same chapter is a separate question, so it gets its own method, isSameChapterAs, and equals only gains a comment that points there.

For the number itself I choose a computed property, chapterNumber, and not another stored var. A stored value would have to be kept in step with title, which is mutable, and it would raise the question of parcelling and probably of a new column in the chapter table, since this class is filled by a DAO. A getter without a backing field avoids all of that. The parcel layout stays as it is, and an unparcelled copy gives the same number because it has the same title.

The pattern looks for ch, chap or chapter in any case, then optional dots, hash signs or spaces, then digits with an optional decimal part. The mark must not follow a letter, so "Bach 3" gives nothing, while "Vol.3Ch.4" still gives 4. I spell the digits as 0 to 9 and do not use the shorthand class, because regex engines differ on whether that covers digits of other scripts. "Ch.1: Fog" gives 1.0 and "Vol.2 Chapter 12.5: Rain" gives 12.5.

I require the mark on purpose. Accepting any number in the title would turn "Vol.3 Extra" into chapter 3 and a title such as "100 Days" into chapter 100, and a wrong neighbour is worse than none. When there is no mark the property is null, and each method has a plain answer for that: no next, no previous, and no match with any other chapter, itself included. Falling back on indexOfGroup is tempting, but I don't know from this class whether the index rises or falls with the story, so I would be guessing a direction.

The neighbour search is one private function with a direction, used by nextIn and previousIn. It walks the list once, skips chapters with another idManga or without a number, keeps those strictly on the wanted side, and remembers the closest. If two candidates have the same number, one from the chapter's own group replaces one from a different group. Otherwise the first in the list stays, which keeps the result predictable.

Take a list holding "Ch.9: Mist" of group 21, "Ch.10: Rain" of group 1, "Ch.10: Rain" of group 21 and "Ch.11: Dawn" of group 21, all of one manga. From Ch.9 the first candidate is Ch.10 of group 1. The next one has the same number and the right group, so it takes over, and Ch.11 is further away. The answer is Ch.10 of group 21. At present the class gives no answer at all, and the closest substitute, adding one to indexOfGroup, depends on how that group happens to be numbered.

From Ch.10 of group 1 in the same list, the other Ch.10 is not strictly greater, so it is passed over and the next chapter is Ch.11 of group 21. That is the behaviour I want: a reader who has finished a chapter should not be handed the same one again from another group, and a group that stops should not end the story when a different group continues. The cost is that distance beats group. If the own group jumps from 10 to 12 and another has 11, the reader gets 11.

For sorting I add a comparator, READING_ORDER, beside the other constants in the companion. It orders by number, then group, then indexOfGroup, and treats a missing number as infinity so that unnumbered chapters go to the end. I don't make the class Comparable: a natural order that calls two chapters equal while equals tells them apart would surprise sorted collections, and naming the order at the call site is clearer. It does not look at idManga, so it is meant for the chapters of one manga, and the comment says so.

The manga check in isSameChapterAs and in the neighbour search relies on idManga being set consistently. Chapters that come fresh from the scraper are built from title, link, time, group and index, so they probably share the default of 0 until someone assigns the id. Among themselves they work, but a fresh one will not match a stored one whose id is 5. I accept that, because matching across different ids could join chapters of unrelated manga.

Numbers are read as decimals, which has one consequence worth knowing: "Ch.10.10" becomes 10.1 and so falls before "Ch.10.5". Half chapters such as 12.5 are the usual reason for a decimal part, so I take that reading over a version-style one. Comparing the doubles directly is safe here, since the same digits always parse to the same value and no arithmetic is done on them. The regex runs again on each read of the property. For chapter lists of ordinary length that should be cheap enough, and a cache would bring back the question of keeping up with title.

Tests should pin the parsing first: "Ch.1: Fog" as 1.0, "Chapter 12.5" as 12.5, "Ch. 012" as 12.0, and null for "Extra" and for "Bach 3". Changing title afterwards should change the number. Then the matching: group 1 and group 21 with the same title are the same chapter yet still unequal, while a different idManga or a missing number gives false.

For the neighbours, the four-chapter list above covers the group preference and the skipped duplicate, and should be run with its order reversed as well, so that the result does not hang on which release comes first. The first and last chapters should return null in their respective directions, as should an empty list. A sort over 10, an unnumbered extra, 9 and 2 should give 2, 9, 10 and then the extra. Nothing existing changes its result, so the current callers need no attention.

@@ -4,6 +4,9 @@
  * constructors cover chapters known by database ids and chapters known only by group position.
  * Unparceling must mirror writeToParcel field for field. isReading takes part in equals and
  * hashCode but is never parcelled, so an unparcelled copy always starts with it false.
+ * The chapter number is no field of its own but is read from the title. The reading order and the
+ * search for neighbours rest on it, since a position in a group cannot relate chapters of
+ * different groups.
  */
 package obvelor.com.mangaauto.data.db.entity
 
@@ -23,6 +26,10 @@
      * Set only by the group-based constructors; it stays 0 otherwise.
      */
     var group: Int = 0
+
+    /**
+     * Counts within the group only; chapters of different groups are related by chapterNumber.
+     */
     var indexOfGroup: Int = 0
 
     /**
@@ -38,6 +45,14 @@
 
     var isRead: Boolean = false
     var isDownloaded: Boolean = false
+
+    /**
+     * The number that follows the chapter mark in the title: 1.0 for "Ch.1: Fog", 12.5 for
+     * "Vol.2 Chapter 12.5: Rain", and null when the title has no such mark. It is worked out on
+     * every read, so it always follows title and needs no place in the parcel.
+     */
+    val chapterNumber: Double?
+        get() = CHAPTER_NUMBER.find(title)?.groupValues?.get(1)?.toDoubleOrNull()
 
     /**
      * For chapters with known ids; group, indexOfGroup and imageUrl keep their defaults of 0, 0
@@ -102,6 +117,58 @@
         return 0
     }
 
+    /**
+     * True when other is the same chapter of the same manga, even if another group released it.
+     * Unlike equals, this ignores ids, URLs, pages and flags. A chapter without a number matches
+     * nothing, not even itself.
+     */
+    fun isSameChapterAs(other: HTChap): Boolean {
+        val number = chapterNumber ?: return false
+        return idManga == other.idManga && number == other.chapterNumber
+    }
+
+    /**
+     * The chapter to read after this one, or null if chapters holds none or this one has no number.
+     * Other releases of this same chapter are passed over.
+     */
+    fun nextIn(chapters: List<HTChap>): HTChap? {
+        return neighbourIn(chapters, true)
+    }
+
+    /**
+     * The chapter to read before this one, found by the same rules as nextIn.
+     */
+    fun previousIn(chapters: List<HTChap>): HTChap? {
+        return neighbourIn(chapters, false)
+    }
+
+    /**
+     * Finds the closest number on the wanted side. Among releases with that number, one of this
+     * chapter's own group wins, otherwise the first in the list.
+     */
+    private fun neighbourIn(chapters: List<HTChap>, forward: Boolean): HTChap? {
+        val number = chapterNumber ?: return null
+        var best: HTChap? = null
+        var bestNumber = number
+
+        for (candidate in chapters) {
+            if (candidate.idManga != idManga) continue
+            val candidateNumber = candidate.chapterNumber ?: continue
+            val onWantedSide = if (forward) candidateNumber > number else candidateNumber < number
+            if (!onWantedSide) continue
+
+            val isCloser =
+                    if (forward) candidateNumber < bestNumber else candidateNumber > bestNumber
+            val isOwnRelease = candidateNumber == bestNumber
+                    && candidate.group == group && best?.group != group
+            if (best == null || isCloser || isOwnRelease) {
+                best = candidate
+                bestNumber = candidateNumber
+            }
+        }
+        return best
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rejects null and subclasses alike.
@@ -119,6 +186,7 @@
         // image instances, in the same order.
         if (listImage != other.listImage) return false
         if (isReading != other.isReading) return false
+        // Releases of one chapter by two groups differ here; isSameChapterAs is what matches them.
         if (group != other.group) return false
         if (indexOfGroup != other.indexOfGroup) return false
         if (isRead != other.isRead) return false
@@ -160,5 +228,22 @@
         const val STATUS_NOT_READ = 0
         const val STATUS_READ = 1
         const val TABLE_NAME = "htchap_table"
+
+        /**
+         * A chapter mark (ch, chap or chapter, in any case) that does not follow a letter, and the
+         * number behind it. Bare numbers are left alone, as they may belong to a volume or a name.
+         */
+        private val CHAPTER_NUMBER = Regex(
+                """(?<![a-z])ch(?:ap(?:ter)?)?[.#\s]*([0-9]+(?:\.[0-9]+)?)""",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * Sorts the chapters of one manga by number, those without a number last. Releases of the
+         * same chapter stand by group, then by their position in it.
+         */
+        val READING_ORDER: Comparator<HTChap> = compareBy<HTChap>(
+                { it.chapterNumber ?: Double.POSITIVE_INFINITY },
+                { it.group },
+                { it.indexOfGroup })
     }
 }
